In the picker for transferring group ownership, tapping a member starts the avatar load again for every row on screen, although only the check mark has moved. On a slow connection, an avatar that is still loading starts over with each tap, and one that failed is requested again.

A tap should update only which row shows as chosen and leave the avatars and loads already in progress alone. A failed avatar is then no longer retried by a tap. Exactly one member must still appear checked, and rows must otherwise fill in as they do today.

The click listener stores `m.userID` in `selectedUserId.element`, calls `refreshSelection`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing about the rows can be trusted, so every row on screen goes through the complete `onBindViewHolder` again. For a member with a non-GIF avatar, that method enqueues a new Coil request for `faceUrl` with `holder.avatar` as its target. The tap therefore repeats image work that has nothing to do with the selection.

When the image is already in the memory cache, the repeat is mostly wasted effort. It matters when the image is not there. Coil allows one active request per ImageView target, so a new request for the same view replaces the one in progress, and a slow avatar loses its progress. An avatar whose load failed is requested again on every tap, for every such row on screen.

Suppose two visible members have the IDs "u1" and "u2", `selectedUserId.element` is "u1", and the avatar of "u1" is still loading. I tap "u2". Under the present code both rows are fully bound: the check on "u1" becomes false, the check on "u2" becomes true, and the load for "u1" is enqueued again. With the new code both rows receive only the selection payload. The checks end up with the same values, false and true, but no request is enqueued, so the first load for "u1" carries on.

RecyclerView already has the right tool for this, a partial bind driven by a payload. The listener calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, and the three-argument `onBindViewHolder` answers that payload by running only `bindSelection`. The full bind calls the same `bindSelection`, so the rule for a checked row exists once. That rule keeps its null check: with nothing selected, a member whose `userID` is null still shows as unchecked.

I considered notifying only the previous row and the tapped row. That needs the position of the old selection, which the adapter does not track, and the ID sits in a holder shared with the caller. Searching `displayMembers` for the old ID would work, but it adds a lookup and a case for an ID that is not in the list. Addressing the whole range is simpler, and setting two boolean states on each visible row is cheap. Comparing the new URL with the last one before enqueuing is another option, but it would also change what an ordinary full bind does, for instance by no longer retrying a failed avatar when the list itself is refreshed.

The payload list needs care. It is empty when RecyclerView wants a full bind, and it can hold several entries when changes are merged before layout. I take the short path only if the list is non-empty and every entry is `SELECTION_CHANGED`; anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. An empty list therefore loads the avatar as before, and so does a list that mixes the selection marker with some other object. A row that scrolls into view later also gets a full bind and reads the current `selectedUserId` there.

The settings screen constructs this adapter and the search watcher also holds a reference to it, so the constructor and class name stay unchanged. The watcher probably calls `notifyDataSetChanged()` after it filters the list, and that still produces a full bind. It is worth checking that it does notify, because a tap will no longer refresh the names and avatars of a list that was changed silently. The comments that describe a tap as rebinding every row also need new wording.

A test should bind rows for "u1" and "u2", tap "u2", and assert that only "u2" is checked and that its `itemView.isSelected` matches. It should also use a fake image loader to assert that the tap enqueues nothing. A second case should call the three-argument bind with an empty list, and then with a mixed one, and expect the avatar request both times.

@@ -2,8 +2,9 @@
  * Binds group members into rows of a single-choice picker for transferring group ownership. The
  * chosen user ID lives in a Ref holder shared with the caller. Clicking a row stores that member's
  * ID, calls refreshSelection with the preview, the full member list, the count label and the
- * confirm button, then rebinds every row so that only the matching row shows as checked. Rows are
- * read by index from displayMembers, which the adapter never changes itself.
+ * confirm button, then refreshes the selection state of every row so that only the matching row
+ * shows as checked. That refresh leaves names and avatars alone. Rows are read by index from
+ * displayMembers, which the adapter never changes itself.
  */
 package com.quasatro.youbo
 
@@ -56,6 +57,16 @@
 
     override fun getItemCount() = displayMembers.size
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and merged changes can bring other payloads along, so
+        // the short path is taken only when the selection is all that changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, displayMembers[position])
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val m = displayMembers[position]
         // An empty string stands in for a missing ID so the remark lookup always gets a non-null
@@ -81,6 +92,7 @@
             if (!isGif) {
                 holder.avatar.visibility = View.VISIBLE
                 holder.avatarText.visibility = View.GONE
+                // Replaces any load still running for this view, so only a full bind may get here.
                 holder.request = Coil.imageLoader(holder.avatar.context).enqueue(
                     ImageRequest.Builder(holder.avatar.context)
                         .data(faceUrl)
@@ -102,17 +114,30 @@
             holder.avatar.setImageResource(R.drawable.bg_avatar_placeholder)
         }
         CompoundButtonCompat.setButtonTintList(holder.check, null)
-        // The null check keeps every row unchecked while nothing is selected, including a member
-        // whose userID is null.
-        holder.check.isChecked = selectedUserId.element != null && selectedUserId.element == m.userID
-        // Mirrors the checkbox into the row's selected state so row styling follows the same rule.
-        holder.itemView.isSelected = holder.check.isChecked
-        // Clicking replaces the single shared selection, so the previous row must lose its check;
-        // notifyDataSetChanged rebinds all rows because the old row's position is not tracked.
+        bindSelection(holder, m)
+        // Clicking replaces the single shared selection, so the previous row must lose its check.
+        // All rows are notified because the old row's position is not tracked; the payload keeps
+        // the tap from starting their avatar loads again.
         holder.itemView.setOnClickListener {
             selectedUserId.element = m.userID
             refreshSelection(layoutSelectedPreview, selectedUserId, allMembers, textSelectedCount, btnConfirm)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
+
+    /**
+     * Shows whether the member is the chosen one and touches nothing else in the row.
+     */
+    private fun bindSelection(holder: VH, member: GroupMembersInfo) {
+        // The null check keeps every row unchecked while nothing is selected, including a member
+        // whose userID is null.
+        holder.check.isChecked = selectedUserId.element != null && selectedUserId.element == member.userID
+        // Mirrors the checkbox into the row's selected state so row styling follows the same rule.
+        holder.itemView.isSelected = holder.check.isChecked
+    }
+
+    private companion object {
+        /** Payload for a change that affects only which row is checked. */
+        val SELECTION_CHANGED = Any()
+    }
 }
